A payment type row marked as disabled with FastAdapter's withEnabled(false) still looks and behaves like any other row, so a user can pick a payment method that is meant to be unavailable. Disabled rows should appear disabled and ignore taps. Enabled rows should work as they do now.

Every FastAdapter item carries an enabled flag, which defaults to true and is set through withEnabled. This row ignores it. bindView hands the holder only paymentType and isSelected, and onClick tests only item.isSelected. A ClickEventHook probably does not check the flag either, because it simply calls onClick for the item at the tapped position. So a disabled payment type can be chosen like any other.

I reuse the library flag instead of adding a property to the item, since isSelected already comes from the same base class. A check in onClick alone is not enough. A RadioButton checks itself on a tap before its listener runs, so rb_checker on a refused row would show a mark with no selection behind it. For that reason bind also sets isEnabled on containerView, rb_checker and tv_sku_sum. A disabled view with a click listener swallows the touch, so onClick is not reached. I avoid dimming containerView through alpha, because RecyclerView's default change animation resets that value.

One gap remains: the flag may change after the row is bound, while its views are still enabled. In that case onClick has to refuse the tap and call notifyItemChanged(pos), which redraws the row with the right check mark and enabled state. A disabled row that is already selected keeps its check mark. Because bind always assigns the enabled state, a recycled holder cannot carry it over to another payment type. The new bind parameter defaults to true, so a two-argument call still compiles. PaymentMainPresenter creates the items, and any it leaves at the default behave as before.

Take position 0 selected and an unselected, disabled item at position 2. At present, onClick for position 2 deselects 0 and selects 2. With the change, 0 stays selected and position 2 is only rebound. Tests should pin down that case, the same tap on an enabled item, and a holder rebound from a disabled item to an enabled one.

@@ -33,12 +33,12 @@
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     /**
-     * Calls the base binding first, then pushes the label and the current selection state into the
-     * holder, so a rebind after notifyItemChanged refreshes the check mark.
+     * Calls the base binding first, then pushes the label and the current selection and enabled
+     * states into the holder, so a rebind after notifyItemChanged refreshes both.
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.bind(paymentType, isSelected)
+        holder.bind(paymentType, isSelected, isEnabled)
     }
 
     /**
@@ -60,10 +60,16 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(type: PaymentType, checked: Boolean){
+        fun bind(type: PaymentType, checked: Boolean, enabled: Boolean = true){
 
             containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker).setText(type.resource)
             containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker).isChecked = checked
+
+            // Every view with a click listener is disabled, so the radio button cannot check
+            // itself on a tap that the row ignores.
+            containerView.isEnabled = enabled
+            containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker).isEnabled = enabled
+            containerView.findViewById<View>(R.id.tv_sku_sum).isEnabled = enabled
         }
 
         fun unbindView() {
@@ -100,9 +106,14 @@
 
         /**
          * A tap on a row that is already selected does nothing, so a click can never clear the
-         * choice and at most one row stays selected.
+         * choice and at most one row stays selected. A disabled row is never selected by a tap.
          */
         override fun onClick(v: View, pos: Int, fastAdapter: FastAdapter<PaymentTypeItem>, item: PaymentTypeItem) {
+            if (!item.isEnabled) {
+                // The item was disabled after it was bound, so redraw the row in its real state.
+                fastAdapter.notifyItemChanged(pos)
+                return
+            }
             val old = getSelectedPosition(fastAdapter)
             if (!item.isSelected) {
                 with(getSelectionExtension(fastAdapter)) {
